The search screen only sends a search when the search button next to the keyword box is tapped. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and presses the key they would naturally press gets no results. After a search starts, the soft keyboard also stays open over the result list. The keyboard's search key and a hardware Enter should start the same search the button does, under the same rules. Once a search actually goes out, from the key or the button, the keyboard should close so the results can be seen.

Today there are two ways into a search. The first is `onSearchClicked`, bound to `R.id.tv_search`. It reads `mKeyWordEdt`, trims the text, and sends `GoodsApi.searchGoodsByKeyWord` only when the keyword is non-empty and `mIsRequesting` is false. The second is `searchByTitle`, which runs once from `onCreate` when a non-empty `bannertitle` extra is present. Nothing listens to the keyword box itself. `mKeyWordEdt` is bound and read, but it has no editor action listener, so the IME action key and a hardware Enter fall through to the default `EditText` handling. That handling does not search.

The missing piece is a third trigger for the typed keyword. It should behave exactly like the button: the same trim, the same emptiness rule, and the same single-request guard. The simplest way to guarantee that is to have the keyboard trigger call `onSearchClicked()` directly. That keeps one copy of the rules that already govern the typed path.

I could write a separate request block for the keyboard. The two existing request blocks are already near-duplicates, though, and a third would be one more place where the status check, the `"1"` comparison and the `mIsRequesting` reset could drift apart. I could also merge everything into one shared request method. That is a larger reshaping than the feature needs. Calling the existing handler keeps the change small and leaves `onSearchClicked` public under its current name. That matters because the button binding and probably the tests reach it.

For the key to appear as a search key at all, the field has to be single-line and advertise `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after the adapter is attached. The layout probably already makes the field single-line, and setting it again is harmless. A keyword never needs a newline in any case.

The listener then handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `onSearchClicked()` and returns true. When a hardware keyboard sends Enter, a single-line `TextView` passes the key event to the listener for both the press and the release. I search only on `ACTION_DOWN`, so one keystroke cannot trigger two calls, and I return true for both so the key is consumed. If the release arrives while the first request is still pending, `mIsRequesting` would already stop it anyway. Searching on one action only keeps the intent clear. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside `onSearchClicked`, in the branch that actually sends, right after `mIsRequesting = true`. This placement is deliberate. An empty or all-space keyword sends nothing, and the keyboard stays open so the user can keep typing. A tap while a request is in flight is ignored as before, and the keyboard is left alone too. Because the button goes through the same branch, tapping `tv_search` with a valid keyword now also closes the keyboard. That is the one visible change for the button path, and it is wanted. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mKeyWordEdt`'s window token, and it skips the call if the service comes back null.

`searchByTitle` does not hide anything. It runs from `onCreate`, before the user has focused the box, so there is no keyboard to close, and that path stays as it is. `HomeFragment` opens the screen with no extra, so there the list still starts empty and waits for input.

As an example, take a user who types `  shoes  ` and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the listener, `onSearchClicked` trims the text to `shoes`, sets `mIsRequesting`, hides the keyboard and sends the request. A successful reply then clears and refills `mListGoods` exactly as a button tap would.

Now take `   ` with the search key. Today it does nothing. With the listener the key is consumed, trimming leaves an empty string, nothing is sent, and the keyboard stays open. If the user presses search twice quickly with `shoes`, the second press finds `mIsRequesting` true and is ignored, as a second button tap is.

Besides `initView`, the new imports need adding: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also needs mending, since it names only the search button as the typed path.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the keyword box with a keyword issues a search with the trimmed text. An Enter key press and its release together issue exactly one search. An empty keyword issues none. A key press during a pending request is ignored. The existing result checks that run through `onSearchClicked` should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Searches goods by keyword and lists the hits; tapping a hit opens GoodsDetailsActivity for that
- * goods id. A search starts either from the typed keyword via the search button or, once at
- * creation, from a bannertitle extra. Both paths share mListGoods, the adapter over it and the
+ * goods id. A search starts either from the typed keyword, via the search button or the
+ * keyboard's search or Enter key (both run onSearchClicked), or, once at creation, from a
+ * bannertitle extra. Both paths share mListGoods, the adapter over it and the
  * mIsRequesting flag. The flag lets only one search run at a time and is cleared on either
  * callback.
  */
 package com.belnofen.shopbuy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +76,26 @@
     private void initView() {
         mAdapter = new GoodsListAdapter(this, mListGoods);
         mListGoodsView.setAdapter(mAdapter);
+        // A keyword is one line, so the keyboard offers a search key instead of a new-line key.
+        mKeyWordEdt.setSingleLine(true);
+        mKeyWordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key event; search once, on the press.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListGoodsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,6 +120,8 @@
         String keyword = mKeyWordEdt.getText().toString().trim();
         if(!TextUtils.isEmpty(keyword) && !mIsRequesting) {
             mIsRequesting = true;
+            // Only a search that is really sent closes the keyboard; an ignored one leaves it open.
+            hideKeyboard();
             GoodsApi.searchGoodsByKeyWord(keyword, new BaseCallback<Result<List<GoodsBean>>>() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -149,6 +177,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mKeyWordEdt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
